When the offline-maps folder picker returns, the logs say too little to tell what went wrong. Only the final path is written, never the URI or result code it came from. A path that could not be mapped to a storage folder is kept without any trace. A missing or empty atlas folder, a cancelled pick and any failure all go unexplained. These cases should be logged clearly.

In onActivityResult, the picker reply takes the path of the returned URI and rewrites it in one of two ways. A "/tree/primary:" prefix becomes the external storage directory. Any other "/tree/" path becomes "/storage/…", but only while external storage is mounted. The only trace is Log.e("data.getData", sVal), written after the rewrite, so the original URI and the result code are lost. If neither rewrite applies, sVal silently stays the raw URI path. That path is saved as SelectedAtlasFolder and later handed to loadAtlases. From the log alone you cannot tell a good mapping from an unmapped one.

Further down, in atlas mode, an empty atlasValues array just blanks the summary. loadAtlases leaves atlasFiles null when the folder is missing or cannot be listed, and an empty list when it holds no .mbtiles files. These two causes need different fixes, and neither is logged. A null reply only restores the saved summary, silently. The catch logs only e.toString(). A null getData(), for example, shows up as a bare NullPointerException with no stack trace.

I want to keep every branch and stored value as it is and only add diagnostics in the existing Log.e style. First, log the result code and full URI as soon as a reply arrives, and keep the raw path in a local. Second, add an else to the rewrite chain that states the path is used unmapped and includes the current storage state. Third, turn the "data.getData" line into "raw -> resolved". In the atlas branch I log the file count and the selected entry. On an empty result I log whether the folder could not be listed or just had no files, using atlasFiles == null. The cancel branch logs the result code and which saved folder, if any, is kept. The catch keeps its tag but passes the exception as the throwable argument, so the stack trace is printed. I prefer this to splitting the try into smaller ones: that would change which steps run after a failure, and this task is only about visibility.

Examples: for the path "/tree/primary:Maps", today the log shows only the external directory followed by "/Maps". Afterwards it shows "/tree/primary:Maps -> " plus that same path. For "/tree/ABCD-1234:Maps" while storage is not mounted, today the log shows the raw path as if it were a folder. Afterwards it also reports that the path was kept unmapped and gives the storage state.

No behaviour changes. Summaries, the AtlasOnSD and Atlas writes, and the catch-all all stay the same. The new log calls only read values already present, and atlasEntries[0] is logged only inside the length check. A Robolectric test in the settings test could feed a reply with a "/tree/primary:" URI and, with ShadowLog, check the raw-to-resolved message. It could also feed a null reply and check the cancel message.

@@ -303,7 +303,9 @@
         // Turns the returned tree URI path into a file path, saves it, and in atlas mode reloads
         // the style list from that folder.
         if (requestCode == SELECT_OFFLINE_MAPS_FOLDER &&  data != null) {
+            Log.e("OfflineMaps Folder", "result " + resultCode + ", uri " + data.getData());
             String sVal=data.getData().getPath();
+            String sRawPath = sVal;
 
             // Primary storage example: "/tree/primary:Maps" becomes the external storage directory
             // followed by "/Maps", and AtlasOnSD is set to false.
@@ -321,7 +323,12 @@
                    PreferenceManager.getDefaultSharedPreferences(instance)
                               .edit().putBoolean("AtlasOnSD",true).commit();
             }
-            Log.e("data.getData", sVal);
+            else {
+                // Neither rewrite applied, so the raw URI path is used as the folder as it is.
+                Log.e("OfflineMaps Folder", "path kept unmapped, external storage state "
+                        + Environment.getExternalStorageState());
+            }
+            Log.e("data.getData", sRawPath + " -> " + sVal);
             PreferenceManager.getDefaultSharedPreferences(instance)
                     .edit().putString("SelectedAtlasFolder", sVal).commit();
 
@@ -337,14 +344,20 @@
                 mapTypePref.setEntries(atlasEntries);
                 mapTypePref.setEntryValues(atlasValues);
                 if(atlasValues!=null&& atlasValues.length>0 ) {
+                    Log.e("OfflineMaps Folder", atlasValues.length + " atlas file(s) in " + sVal
+                            + ", selecting " + atlasEntries[0]);
                     mapTypePref.setValue("0");
                     mapTypePref.setSummary(atlasEntries[0]);
                     PreferenceManager.getDefaultSharedPreferences(instance)
                           .edit().putString("Atlas",atlasEntries[0]).commit();
                 }
 
-                else
+                else {
+                    // atlasFiles is null when the folder is missing or cannot be listed, and
+                    // empty when it holds no .mbtiles files.
+                    Log.e("OfflineMaps Folder", (atlasFiles == null ? "cannot list folder " : "no .mbtiles files in ") + sVal);
                 mapTypePref.setSummary("");
+                }
             }
         }
 
@@ -353,11 +366,13 @@
          if (requestCode == SELECT_OFFLINE_MAPS_FOLDER &&  data ==null) {
             String pref=PreferenceManager.getDefaultSharedPreferences(instance)
                   .getString("SelectedAtlasFolder","");
+             Log.e("OfflineMaps Folder", "no folder returned (result " + resultCode + "), keeping "
+                     + (pref.isEmpty() ? "no saved folder" : pref));
              if (!pref.isEmpty() && mapFolderPref!=null) {
                  mapFolderPref.setSummary(pref);
             }
         }
-      }catch (Exception e){Log.e("Setection AtlasesFolder",e.toString());}
+      }catch (Exception e){Log.e("Setection AtlasesFolder",e.toString(), e);}
     }
 
     /**
